The code that builds and reads SystemCondition is hard to check by eye. The size computation and the two places that construct an instance each put all eleven fields and the unknown bytes on one very long line. The constructor arguments are matched by position only, so two neighbouring String fields could trade places unnoticed. Tag dispatch in decode repeats a comparison against the implicit lambda parameter for every tag. Make the mapping between tags, values and fields readable field by field, keeping the wire format, the decoded results and all public signatures exactly as they are.

The job of this code is to keep one mapping consistent in several places: a tag number, a ProtoAdapter and a field. A maintainer who touches it has to confirm that mapping by reading. At the moment three of those places are written so that reading is the hard part, namely the encodedSize expression, the two constructor calls in copy and decode, and the tag dispatch. None of them computes anything wrong today. The weakness is that a mistake there would be easy to make and hard to notice.

The constructor calls concern me most. Both copy and the end of decode pass twelve arguments by position on a single line. Several neighbours share a type: build_number, channel_id, platform_brand and platform_os_version are four String? values in a row, and model and region_code are another such pair. If someone swaps two of them, the compiler accepts it. A message with model "X" and region_code "CN" would then come out of decode with the two values exchanged, and nothing would fail until a consumer compared them.

Named arguments remove that risk, because each value is tied to its parameter by name and the order stops mattering. This is also how callers already write it: the message test constructs SystemCondition with package_name, version_code, region_code and preview by name. I keep the arguments in their present order, one per line, so each call can be compared directly with the parameter list of copy or with the locals in decode.

Named arguments do have a cost, and I want it written down. The test's constructor call leaves out most fields, so the parameters have defaults. With positional arguments, a new String field placed just before unknownFields would break these calls, since the ByteString would land in the wrong slot. With named arguments the same omission compiles, and the new field silently becomes null. I think the trade is still right, because a swap is invisible in the long line while a missing name is visible in a column.

Because of that cost, two comments need to change as well. The documentation of copy should say that a field left out of the constructor call would compile and reset to null. The comment above encodedSize tells maintainers where else a new field must go, and its list covers encode, decode, equals, hashCode and toString but not copy. Since copy is one of the places where an omission stops being a compile error, it belongs in that list.

The encodedSize sum is the next problem. It has twelve terms on one line, and encode, right below it, starts one call per line. The comment above says the total must equal the exact byte count that encode produces, so comparing the two functions is the check a reader needs to make. Putting one term on each line, in tag order with the unknown bytes last, lets the two be read side by side.

There is one Kotlin detail to respect when I split that sum. Each plus sign has to stay at the end of its line. A line that begins with a plus is not reliably joined to the expression before it, because the parser can end the expression at the newline. With trailing operators the whole sum remains a single expression body, the inferred return type is the same, and the terms are evaluated in the same order.

The dispatch in decode uses a when without a subject, where every branch spells out a comparison such as it == 8. That form suits unrelated conditions, but here every branch tests the same integer for equality with a constant. Giving the lambda parameter the name tag and using it as the subject says this once, and the branch labels become plain tag numbers. The else branch then reads reader.readUnknownField(tag), which is clearer than passing it.

Take a message with model "X" and preview 1. It encodes to five bytes: three for tag 8 with its length and one character, and two for tag 11 with its varint. The present sum gives 3 plus 2 plus zeros, which is 5, and the split sum gives 5 as well. When those bytes are decoded, tag 8 currently fails seven comparisons and matches it == 8, while afterwards it matches the label 8. Both forms assign "X" to model and 1 to preview.

For an unrecognised tag, say 12, no branch matches in either form, so else runs and the reader keeps the field. The resulting bytes still go to the unknownFields parameter, now by name. A tag that occurs twice still assigns its local twice, so the last value wins as before. For copy, take an instance with package_name "app", version_code 12, region_code "CN" and preview 0: copy(preview = 1) still yields the first three values unchanged and preview 1.

I considered going further and giving the tag numbers named constants shared by the size, encode and decode functions. I decided against it, because the numbers already sit next to the field names on each line once the layout is fixed, and constants would add a second set of names to keep in step. Spreading the positional calls over several lines without names would also be shorter to write, but it would leave the silent swap possible, which is the part that matters.

Callers should notice nothing: the parameter list of copy stays, and so do the signatures of encodedSize and decode. CheckUpdateConfigRequest redacts its nested condition through the adapter, which probably relies on copy, so copy must carry every field. A useful test gives all eleven fields distinct values plus one unknown tag, then checks that a decoded round trip equals the input, that encodedSize matches the encoded length, and that copy with one changed field preserves the rest. Distinct strings are essential, since equal ones would hide a swap.

@@ -110,7 +110,9 @@
 
     /**
      * Each parameter defaults to the current value, so copy(preview = 1) keeps the other ten
-     * fields and the unknown bytes and changes only preview.
+     * fields and the unknown bytes and changes only preview. The constructor arguments are passed
+     * by name, and since each one has a default, a field left out of that call would still compile
+     * and silently reset to null.
      */
     fun copy(
             package_name: String? = this.package_name,
@@ -125,7 +127,19 @@
             adg_model: Int? = this.adg_model,
             preview: Int? = this.preview,
             unknownFields: ByteString = this.unknownFields): SystemCondition =
-            SystemCondition(package_name, version_code, build_number, channel_id, platform_brand, platform_os_version, platform_android_version, model, region_code, adg_model, preview, unknownFields)
+            SystemCondition(
+                    package_name = package_name,
+                    version_code = version_code,
+                    build_number = build_number,
+                    channel_id = channel_id,
+                    platform_brand = platform_brand,
+                    platform_os_version = platform_os_version,
+                    platform_android_version = platform_android_version,
+                    model = model,
+                    region_code = region_code,
+                    adg_model = adg_model,
+                    preview = preview,
+                    unknownFields = unknownFields)
 
     companion object {
         // Exposed as a plain static field so Java code can reach it as SystemCondition.ADAPTER;
@@ -136,8 +150,20 @@
             // The total must equal the exact byte count that encode produces. Each term covers a
             // tag plus its value, and a null field contributes 0 because Wire skips null values.
             // The unknown bytes are added last, matching encode's final write, so a field added
-            // here must also be added to encode, decode, equals, hashCode and toString.
-            override fun encodedSize(value: SystemCondition) = ProtoAdapter.STRING.encodedSizeWithTag(1, value.package_name) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.version_code) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.build_number) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.channel_id) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.platform_brand) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.platform_os_version) + ProtoAdapter.INT32.encodedSizeWithTag(7, value.platform_android_version) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.model) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.region_code) + ProtoAdapter.INT32.encodedSizeWithTag(10, value.adg_model) + ProtoAdapter.INT32.encodedSizeWithTag(11, value.preview) + value.unknownFields.size
+            // here must also be added to encode, decode, copy, equals, hashCode and toString.
+            override fun encodedSize(value: SystemCondition) =
+                    ProtoAdapter.STRING.encodedSizeWithTag(1, value.package_name) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(2, value.version_code) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(3, value.build_number) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(4, value.channel_id) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(5, value.platform_brand) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(6, value.platform_os_version) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(7, value.platform_android_version) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(8, value.model) +
+                    ProtoAdapter.STRING.encodedSizeWithTag(9, value.region_code) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(10, value.adg_model) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(11, value.preview) +
+                    value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: SystemCondition) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.package_name)
@@ -172,25 +198,37 @@
                 var adg_model: Int? = null
                 var preview: Int? = null
                 // Known tags fill the fields above; any other tag is kept as an unknown field.
-                val unknownFields = reader.forEachTag {
-                    when {
-                        it == 1 -> package_name = ProtoAdapter.STRING.decode(reader)
-                        it == 2 -> version_code = ProtoAdapter.INT32.decode(reader)
-                        it == 3 -> build_number = ProtoAdapter.STRING.decode(reader)
-                        it == 4 -> channel_id = ProtoAdapter.STRING.decode(reader)
-                        it == 5 -> platform_brand = ProtoAdapter.STRING.decode(reader)
-                        it == 6 -> platform_os_version = ProtoAdapter.STRING.decode(reader)
-                        it == 7 -> platform_android_version = ProtoAdapter.INT32.decode(reader)
-                        it == 8 -> model = ProtoAdapter.STRING.decode(reader)
-                        it == 9 -> region_code = ProtoAdapter.STRING.decode(reader)
-                        it == 10 -> adg_model = ProtoAdapter.INT32.decode(reader)
-                        it == 11 -> preview = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(it)
+                val unknownFields = reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> package_name = ProtoAdapter.STRING.decode(reader)
+                        2 -> version_code = ProtoAdapter.INT32.decode(reader)
+                        3 -> build_number = ProtoAdapter.STRING.decode(reader)
+                        4 -> channel_id = ProtoAdapter.STRING.decode(reader)
+                        5 -> platform_brand = ProtoAdapter.STRING.decode(reader)
+                        6 -> platform_os_version = ProtoAdapter.STRING.decode(reader)
+                        7 -> platform_android_version = ProtoAdapter.INT32.decode(reader)
+                        8 -> model = ProtoAdapter.STRING.decode(reader)
+                        9 -> region_code = ProtoAdapter.STRING.decode(reader)
+                        10 -> adg_model = ProtoAdapter.INT32.decode(reader)
+                        11 -> preview = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
                     }
                 }
                 // The unknown-field bytes returned by forEachTag are passed through so that encode
                 // can write them back out later.
-                return SystemCondition(package_name, version_code, build_number, channel_id, platform_brand, platform_os_version, platform_android_version, model, region_code, adg_model, preview, unknownFields)
+                return SystemCondition(
+                        package_name = package_name,
+                        version_code = version_code,
+                        build_number = build_number,
+                        channel_id = channel_id,
+                        platform_brand = platform_brand,
+                        platform_os_version = platform_os_version,
+                        platform_android_version = platform_android_version,
+                        model = model,
+                        region_code = region_code,
+                        adg_model = adg_model,
+                        preview = preview,
+                        unknownFields = unknownFields)
             }
 
             // Redaction only strips the unknown bytes; all eleven known fields survive because
